Repeating events can only run daily, weekly, monthly by date or yearly. That leaves out three common patterns: every working day, every other week, and the same weekday of each month, such as the second Tuesday. A daily repeat puts work events on weekends, and a monthly one drifts across the days of the week. Please let an event repeat in these three ways too, stored for a year ahead. A working-day event that starts on a weekend should keep its chosen start. A fifth weekday should mean the last one. Existing repeat kinds, their numbers and their results must stay as they are.

The repeat kinds are plain numbers: REPEAT_DAILY is 1, REPEAT_WEEKLY 2, REPEAT_MONTHLY 3 and REPEAT_YEARLY 4. OCCURRENCES says how many copies each one is stored for, and a when on event.repeat turns the copy number n into a start date with plusDays, plusWeeks, plusMonths or plusYears. Every step is a fixed distance in days, weeks, months or years, so a pattern that depends on the day of the week, other than plain weekly, has no way to be expressed.

The nearest existing kinds give wrong dates for these needs. Take a stand-up that starts on Friday 5 January 2024. Stored as daily, its next copy is Saturday 6 January and the one after is Sunday 7 January. Take a meeting on Tuesday 9 January 2024, the second Tuesday. Stored as monthly, its next copy is 9 February, which is a Friday. The user would have to repair many rows by hand or enter each occurrence separately.

I add three kinds numbered 5, 6 and 7, after the existing four. Slotting them in beside their relatives would read better, but the numbers probably sit in saved rows, and renumbering would silently turn a stored yearly event into something else. The field is already an Int, so new values need no new column and no schema change.

An alternative is to generalise the model with an interval and a set of weekdays. That would cover more patterns, but it needs extra stored fields and therefore a database migration, which is far too much for three well-known cases. Another is an optional filter applied to daily copies, dropping weekends. That would leave the kind out of the stored event, so a later change to the whole series could not rebuild it properly. A kind of its own keeps the rule with the row.

The counts follow the existing habit of storing a year for everything but yearly repeats. Weekly has 52, so working days get five times that, 260, and fortnights get 26. The monthly-by-weekday kind gets 12, like the monthly one. The map becomes long enough that I put one entry on each line, with the four old entries keeping 365, 52, 12 and 10.

Fortnightly is simple: plusWeeks with twice n. For working days I count from the Monday of the first start's week. The position of the starting day within that week, Monday being 0, plus n gives a number of working days, and each full five of those is worth seven calendar days. From Friday 5 January the position is 4, so n of 1 gives 5 working days, which is 7 calendar days after Monday 1 January: Monday 8 January. With n of 6 it is 10 working days, or 14 calendar days, so Monday 15 January.

This is better than walking forward a day at a time for every copy. Each copy is calculated from the first start independently, just as the present branches do with n, so the list building does not have to carry the previous date along.

A start on a weekend needs a decision. I could move it to Monday, but the existing line returns the event itself when i is 0, and a person who picks a Saturday has presumably chosen it. So the first occurrence stays put and only the copies fall on Monday to Friday. In the calculation a Saturday or Sunday counts as the Friday before it, which means Saturday 6 January has its next copy on Monday 8 January. For n of 0 the helper returns the first start directly, because otherwise it would answer Friday for a Saturday.

For the monthly-by-weekday kind I work out which one in the month the first start is: the 9th is (9 - 1) / 7 + 1, so the second. Then I move by n months and adjust within the month reached. The meeting of Tuesday 9 January 2024 now goes to Tuesday 13 February. Months without a fifth occurrence are the awkward case, since the ordinary adjuster would run over into the following month. I treat a fifth weekday as the last one, so Tuesday 30 January leads to Tuesday 27 February. That mirrors the way 31 January already falls on the last day of shorter months.

The month shift itself is safe, because plusMonths clamps the day and never lands in a later month, so the adjuster always sees the right one. One limit remains: if a series is rebuilt from a later copy rather than the first, 27 February is a fourth Tuesday and the new series would follow the fourth. The date-based monthly kind has the same property when it is rebuilt from a clamped date, so I accept it here.

Callers need no change to keep working. MainActivity and EventsActivity pass just the event to getRecurringEventsFrom, and its signature stays as it is, as does that of getUserManualEventFrom, which receives the repeat number from the create dialog. The dialogs will probably need their own choices before a user can pick the new kinds, and that has to be checked separately. The comments on the map and on the recurring function are extended so that they describe all the kinds.

Tests should pin the Friday and Saturday starts for working days, and check that all 260 occurrences from a Monday start avoid weekends, ending on Friday 27 December 2024 when they begin on 1 January 2024. They should cover a fortnight step of 14 days with 26 occurrences, the second Tuesday, and the fifth Tuesday falling back to the last. One event spanning two days should show that copies keep their length, and the four older kinds should be checked for the same dates and counts as now.

@@ -7,9 +7,11 @@
 
 import com.lanretec.web.EventGsonModel
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import java.io.Serializable
 import java.util.UUID
@@ -55,20 +57,41 @@
         const val REPEAT_WEEKLY = 2
         const val REPEAT_MONTHLY = 3
         const val REPEAT_YEARLY = 4
+        /** Monday to Friday. */
+        const val REPEAT_WEEKDAYS = 5
+        /** Every other week. */
+        const val REPEAT_FORTNIGHTLY = 6
+        /** The same weekday of each month, such as the second Tuesday. */
+        const val REPEAT_MONTHLY_BY_WEEKDAY = 7
 
         const val TYPE_USER = 0
         const val TYPE_HOLIDAY = 1
         const val TYPE_GOOGLE = 2
         const val TYPE_BIRTHDAY = 3
 
-        /** How many occurrences each repeat kind is stored for: a year of days, weeks and months, ten years. */
-        private val OCCURRENCES = mapOf(REPEAT_DAILY to 365, REPEAT_WEEKLY to 52, REPEAT_MONTHLY to 12, REPEAT_YEARLY to 10)
+        /**
+         * How many occurrences each repeat kind is stored for: ten years for the yearly one, a year
+         * for all others.
+         */
+        private val OCCURRENCES = mapOf(
+            REPEAT_DAILY to 365,
+            REPEAT_WEEKLY to 52,
+            REPEAT_MONTHLY to 12,
+            REPEAT_YEARLY to 10,
+            REPEAT_WEEKDAYS to 260,
+            REPEAT_FORTNIGHTLY to 26,
+            REPEAT_MONTHLY_BY_WEEKDAY to 12
+        )
 
         /**
          * The event and its repeats, all under one repeat_event_id (a new one when the event has
          * none). A non-repeating event gives a list of itself alone. Each copy keeps the length of
          * the first; monthly and yearly copies are counted from the first start, so 31 January
          * repeats on the last day of shorter months.
+         *
+         * An event repeating on weekdays keeps its own start even on a weekend; only its copies are
+         * held to Monday to Friday. One repeating by weekday of the month keeps its place in the
+         * month, and a fifth weekday repeats as the last one.
          */
         fun getRecurringEventsFrom(event: EventEntity): List<EventEntity> {
             if (event.repeat_event_id == null) event.repeat_event_id = UUID.randomUUID().mostSignificantBits
@@ -81,10 +104,37 @@
                     REPEAT_DAILY -> start.plusDays(n)
                     REPEAT_WEEKLY -> start.plusWeeks(n)
                     REPEAT_MONTHLY -> start.plusMonths(n)
+                    REPEAT_WEEKDAYS -> plusWeekdays(start, n)
+                    REPEAT_FORTNIGHTLY -> start.plusWeeks(2 * n)
+                    REPEAT_MONTHLY_BY_WEEKDAY -> plusMonthsByWeekday(start, n)
                     else -> start.plusYears(n)
                 }
                 if (i == 0) event else event.copy(copyStart, copyStart.plusDays(length))
             }
+        }
+
+        /**
+         * The n-th day from Monday to Friday after first, or first itself when n is 0. A weekend
+         * counts as the Friday before it, so the next weekday is the Monday after.
+         */
+        private fun plusWeekdays(first: LocalDate, n: Long): LocalDate {
+            if (n == 0L) return first
+            val monday = first.with(DayOfWeek.MONDAY)
+            val weekdays = minOf(first.dayOfWeek, DayOfWeek.FRIDAY).ordinal + n
+            // Every five weekdays make a whole week of seven days.
+            return monday.plusDays(weekdays / 5 * 7 + weekdays % 5)
+        }
+
+        /**
+         * The same weekday n months after first, at the same place in its month. Not every month has
+         * a fifth one, so a fifth weekday becomes the last.
+         */
+        private fun plusMonthsByWeekday(first: LocalDate, n: Long): LocalDate {
+            val place = (first.dayOfMonth - 1) / 7 + 1
+            val adjuster =
+                if (place == 5) TemporalAdjusters.lastInMonth(first.dayOfWeek)
+                else TemporalAdjusters.dayOfWeekInMonth(place, first.dayOfWeek)
+            return first.plusMonths(n).with(adjuster)
         }
 
         fun getUserManualEventFrom(title: String, startDate: LocalDate, endDate: LocalDate, eventTime: LocalTime,
